The chooser builder accepts keyboard actions, but they only go to the base builder. When popup creation ends with a fresh popup built from the collected settings and content provider, those actions have no route into it, so shortcuts a caller registered do nothing and nobody is told. Registered actions should work in that popup too, for as long as it is open. Once it closes, the chooser component should have its own key bindings back, since callers own that component and may use it again. If one keystroke is registered twice, the later action applies.

registerKeyboardAction is a plain pass-through today. Its comment says outright that neither settings nor the provider receives the action, and the body only calls super. That is fine whenever the base popup is what the caller ends up with. It is not fine in the else branch of createPopup, which returns BackendBeAbstractPopup(settings, contentProvider). That constructor call gets two arguments and neither of them has heard of the keystroke, so the action stays with a popup nobody sees.

Take a caller that registers F5 with a refresh listener. Under the present lines super stores the pair, the else branch builds its popup from settings and contentProvider, and pressing F5 there reaches no listener. Under the new lines the builder also keeps F5 and the listener in a map of its own. The else branch hands a copy of that map to a popup listener, and F5 runs the refresh while the popup is open.

The obvious home would be a new property on settings, as other setters do. That only helps if BackendBeAbstractPopup reads it, which means changing at least two other classes. The builder already has everything it needs: the chooser component, the actions and the popup object at the moment it is made. Swing lets me bind keys on a component directly, so I keep the whole thing here.

I considered binding on the popup's content instead of the chooser component. I would then depend on the content existing, and staying the same object, right after construction, and that still has to be checked for this popup class. The chooser component certainly exists at that point, and the provider wraps the same one, so it is the safer anchor. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires when the component itself or something inside it, such as a cell editor, has focus. The limit is that focus elsewhere in the popup, say in a footer, does not trigger the action.

That condition also settles precedence. Swing asks the focused component's WHEN_FOCUSED map first, so a key the component handles there keeps its meaning and the registered action does not override it. I find that acceptable for a list or tree, because navigation keys should not be taken over by accident. A key without such a binding, like F5 in most cases, goes to the registered action.

The component belongs to the caller, so leaving bindings on it after the popup is gone would be a new defect. JComponent.unregisterKeyboardAction looks handy for cleaning up, but it clears the keystroke under all three focus conditions and would take the component's own bindings along. Instead I work on the one InputMap and remember what I displaced. InputMap.get also answers from parent maps, so I check keys(), which lists only the map's own entries and can be null when there are none. A binding inherited from the look and feel is therefore never copied down into the component's map.

On close, putting null for a keystroke removes the local entry, which makes any inherited binding effective again, and putting the remembered key restores a local one. Suppose the table's own map binds F5 to a key named "reload". beforeShown records "reload" and puts the new action in its place; onClosed puts "reload" back. If the table had no local F5, the record is null and the entry simply disappears. If other code rebinds F5 while the popup is open, the identity check in onClosed notices and leaves that newer binding alone.

I bind in beforeShown and not in createPopup, because a popup that is created but never shown would otherwise leave its keys on the component for good. The map is copied with toMap() when the popup is created, so a registration made on the builder afterwards does not slip into an existing popup. That fits a builder whose callers configure first and create last. With no registrations, no listener is added and the else branch returns the same kind of popup as before.

Both parameters of registerKeyboardAction are nullable. I record the pair only when both are present, since a binding without a key or without a listener means nothing, and super still receives exactly what the caller passed. Using a map keyed by keystroke means a second registration of the same key replaces the first. The comment on the method becomes false with this change, so it has to describe the new path.

A test should force the else branch, register F5 on a builder over a JList, and check that the listener runs through the list's maps after beforeShown. After onClosed, the keystroke should resolve to whatever it did at the start, once with a local binding in place and once without. I would add a case with the same key registered twice, and one where the popup is closed without ever being shown. It is also worth confirming that this popup class fires both listener callbacks, which it probably does as a JBPopup.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -29,8 +30,10 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -62,6 +65,11 @@
      * behaviour; createPopup hands it to the popup only when traceKey is non-null.
      */
     private val contentProvider: BeListPopupContentProvider<T>
+    /**
+     * Actions from registerKeyboardAction, kept for a popup that createPopup builds from settings;
+     * a later action for the same keystroke replaces the earlier one.
+     */
+    private val keyboardActions = LinkedHashMap<KeyStroke, ActionListener>()
 
     /**
      * modifySettings needs settings to exist, so the order is: build the provider, then settings,
@@ -183,10 +191,13 @@
     }
 
     /**
-     * Keyboard actions go only to the base builder; neither settings nor the provider receive
-     * them.
+     * Neither settings nor the provider receive keyboard actions. Complete pairs are kept in
+     * keyboardActions, and createPopup attaches them to a popup it builds from settings.
      */
     override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+        if (keyStroke != null && actionListener != null) {
+            keyboardActions[keyStroke] = actionListener
+        }
         return super.registerKeyboardAction(keyStroke, actionListener)
     }
 
@@ -318,8 +329,55 @@
             } else {
                 // Otherwise the base popup is not returned; a new popup is built from the settings
                 // and provider filled in by the setters.
-                return BackendBeAbstractPopup(settings, contentProvider)
+                val popup = BackendBeAbstractPopup(settings, contentProvider)
+                // Neither argument carries the keyboard actions, so they are attached separately.
+                if (keyboardActions.isNotEmpty()) {
+                    popup.addListener(KeyboardActionsBinder(getChooserComponent(), keyboardActions.toMap()))
+                }
+                return popup
             }
+        }
+    }
+
+    /**
+     * Binds the given actions to the component when the popup is about to show, and gives the
+     * component its own bindings back when the popup closes.
+     */
+    private class KeyboardActionsBinder(
+        private val component: JComponent,
+        listeners: Map<KeyStroke, ActionListener>
+    ) : JBPopupListener {
+        private val actions: Map<KeyStroke, AbstractAction> = listeners.mapValues { (_, listener) ->
+            object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) {
+                    listener.actionPerformed(e)
+                }
+            }
+        }
+        // null means that the component's own input map had no entry for the keystroke
+        private val replacedBindings = HashMap<KeyStroke, Any?>()
+
+        override fun beforeShown(event: LightweightWindowEvent) {
+            val inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            for ((keyStroke, action) in actions) {
+                // get() also looks into parent maps, keys() lists only the map's own entries
+                val isOwnBinding = inputMap.keys()?.contains(keyStroke) == true
+                replacedBindings[keyStroke] = if (isOwnBinding) inputMap.get(keyStroke) else null
+                inputMap.put(keyStroke, action)
+                component.actionMap.put(action, action)
+            }
+        }
+
+        override fun onClosed(event: LightweightWindowEvent) {
+            val inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            for ((keyStroke, action) in actions) {
+                // a binding that someone else changed meanwhile is left alone
+                if (inputMap.get(keyStroke) === action) {
+                    inputMap.put(keyStroke, replacedBindings[keyStroke])
+                }
+                component.actionMap.remove(action)
+            }
+            replacedBindings.clear()
         }
     }
 
